The list callback breaks on two kinds of server reply that it should cope with. An empty body, or a body that is just `null`, gives no envelope at all. The callback then goes on as if one existed and fails inside `onResponse`, and the caller never gets an error callback. Some endpoints also return a single object instead of a one-element array when there is only one item. Today that is reported as "数据解析失败".

Empty or envelope-less bodies should end in the normal error path. A lone object payload should arrive as a list holding that one item.

`parseNetworkResponse` reads the body into a string, logs it and hands it to fastjson's `JSONObject.parseObject` as a `ServerResult`. Fastjson returns null instead of throwing for an empty text, and a body of `null` also parses to no object. That null becomes the `response` argument of `onResponse`. The second line there, `response.getMessage()`, then throws a NullPointerException. The Result-based `onError` is never called, so the screen waiting for the list hears nothing, and the exception probably escapes on the thread that delivers callbacks.

The natural place to stop this is where the envelope is produced. I check the string before parsing. If it is null or only whitespace, I throw an IOException, and I throw one too if fastjson still yields no `ServerResult`. The method already declares `throws IOException`. Exceptions from `parseNetworkResponse` are probably routed by the request machinery to the Call-based `onError`. That method already turns any call-level failure into a failed Result with "服务器繁忙，请稍候重试...", so the caller gets the same message as for a network failure. I prefer this to a null check at the top of `onResponse`. That check would mean inventing a second failure message, and `onResponse` would have to know about a case that belongs to parsing.

The second gap is in the payload step. The code builds an `ArrayList<c>` type with `TypeToken.getParameterized` and feeds `response.getResult().toString()` straight to Gson. Its own comment says a non-array payload throws and is caught. For a payload such as {"id":3,"name":"x"}, Gson fails with an expected-array error, and the callback reports "数据解析失败" with the envelope's code. Yet the data is perfectly usable: the server simply did not wrap a single item. For a callback whose whole job is to deliver a list, a lone object reads most naturally as a list of one.

So I first read the payload text into a Gson `JsonElement` using `gson.fromJson(..., JsonElement.class)`. That call exists in every Gson version that has `getParameterized`, while the static `JsonParser` helpers are newer. A small private helper wraps a JSON object in a new `JsonArray`. Any other element passes through as it is, and the result goes to `gson.fromJson(JsonElement, Type)` with the same list type as before. Arrays therefore parse exactly as today. Numbers, strings and booleans still make Gson throw, so they still land in the catch block with "数据解析失败", and malformed JSON still throws inside the same try. The new imports are `JsonArray` and `JsonElement`, both from the Gson library the file already uses.

The null-ish payload cases need care so they do not change by accident. If `getResult()` is null, the early `onsucceed` with no list is untouched. If the payload's text is empty, `fromJson` on `JsonElement` returns null. If it is the word null, it returns a JSON null element. Today both of those make the `ArrayList` parse return null, so `t` stays null and `onsucceed` fires with no data. I keep that by parsing only when the element is non-null and not JSON null, and otherwise leaving `t` at null.

The comment inside the try block has to change, because a non-array payload no longer always throws. Only non-object, non-array payloads do. The header comment also gains two facts: empty bodies are reported as errors, and a single object becomes a one-element list. The public and abstract signatures stay as they are. The existing `new ResultListCallback<Category>(Category.class)` usage compiles and behaves as before for array payloads.

To compare concretely: a body of "" today reaches `onResponse` with null and crashes there. Afterwards it raises "Empty response body", and the caller sees a failed Result saying "服务器繁忙，请稍候重试...". A success envelope whose result is [{"id":1},{"id":2}] still yields a two-element list. One whose result is {"id":1} goes from a "数据解析失败" error to `onsucceed` with a list holding one instance of the class. A result of 5 still fails with "数据解析失败".

A test should pin down several cases. An empty body and a literal null body must each reach the error path, not `onResponse`. An array payload must keep its size and order, and a single-object payload must give a list of size one. A primitive payload must still fail with the parse message. A JSON null payload must still call `onsucceed` with null data.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a ServerResult envelope, which fastjson parses from the body, into a Result holding a
- * List<T>. onResponse copies message, code and success, and sends failed envelopes to the
- * Result-based onError. Otherwise it parses the payload with Gson as an ArrayList of the
- * constructor's class. Call-level errors become a failed Result with a fixed busy message.
+ * List<T>. An empty body, or one that parses to no envelope, is reported as an IOException so it
+ * reaches the Call-based onError instead of handing onResponse a null. onResponse copies message,
+ * code and success, and sends failed envelopes to the Result-based onError. Otherwise it parses
+ * the payload with Gson as an ArrayList of the constructor's class; a single JSON object payload
+ * is taken as a list of one. Call-level errors become a failed Result with a fixed busy message.
  */
 package com.zhy.http.okhttp.callback;
 
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hh.welfares.net.entity.Result;
 import com.hh.welfares.net.entity.ServerResult;
@@ -41,7 +45,17 @@
         String string = response.body().string();
         Log.d("HttpRequest", response.toString());
         Log.d("HttpRequest", string);
-        return JSONObject.parseObject(string, ServerResult.class);
+        // fastjson returns null for an empty body, which onResponse cannot handle.
+        if (string == null || string.trim().length() == 0)
+        {
+            throw new IOException("Empty response body");
+        }
+        ServerResult serverResult = JSONObject.parseObject(string, ServerResult.class);
+        if (serverResult == null)
+        {
+            throw new IOException("Response body holds no result envelope");
+        }
+        return serverResult;
     }
 
     @Override
@@ -78,9 +92,14 @@
 
                 //通过TypeToken获取列表的泛型类型，避免泛型擦除
                 Type type = TypeToken.getParameterized(ArrayList.class, c).getType();
-                 // For a payload like [{...},{...}] this yields an ArrayList of two instances of
-                 // the constructor's class, while a non-array payload throws and is caught below.
-                 t = gson.fromJson(response.getResult().toString(), type);
+                JsonElement payload = gson.fromJson(response.getResult().toString(), JsonElement.class);
+                if (payload != null && !payload.isJsonNull())
+                {
+                    // For a payload like [{...},{...}] this yields an ArrayList of two instances of
+                    // the constructor's class; a single object {...} is read as a list of one,
+                    // while any other non-array payload throws and is caught below.
+                    t = gson.fromJson(asArray(payload), type);
+                }
         }catch (Exception e){
             // Only the message is overwritten, and the code stays as copied from the envelope.
             result.setMessage("数据解析失败");
@@ -99,6 +118,20 @@
     public abstract void onsucceed(Result<List<T>> result, int id);
 
     /**
+     * 单个对象按只含一个元素的列表处理
+     */
+    private JsonElement asArray(JsonElement payload)
+    {
+        if (payload.isJsonObject())
+        {
+            JsonArray array = new JsonArray();
+            array.add(payload);
+            return array;
+        }
+        return payload;
+    }
+
+    /**
      * 失败回调
      */
     public abstract void onError(Result result, int id);
